Opening the cached-video list can freeze the screen. The cache scan walks the whole download directory on the thread that asks for it, which is normally the UI thread, and large caches make it slow. Nothing stops an earlier scan from landing after a newer request or after the screen is gone. A directory that cannot be listed also crashes the walk.

The scan should run in the background and deliver its results on the main thread. Only the newest request's results should appear, and nothing should be delivered once the view has detached. There should also be a way for the screen to stop a scan it no longer needs.

Today loadCachedVideos does all of its work inline. It reads the stored cache path and picks a suffix for cache type 0 or 1. It then walks either a DocumentFile tree (restricted paths) or a java.io tree, collecting every file whose name ends with the suffix. It finishes by calling getView().showMediaList on the same thread. The fragment that owns this presenter is the one that asks for the list, so the walk almost certainly runs on the UI thread. A cache directory holds one folder per downloaded item, often with nested per-quality folders. Listing those through the DocumentFile provider costs a binder call per node, so a large cache turns into a visible stall.

The synchronous design also hides two smaller problems that matter as soon as the scan moves off the UI thread. The first is in collectFiles. It calls file.listFiles() each time the loop bound is checked and once more per child, so a directory with n children is listed 2n + 1 times. listFiles() also returns null for a directory that cannot be read, and the loop then throws a NullPointerException from the .length. The second is ordering: once the work is asynchronous, two quick requests can finish out of order, and a result can arrive after the view has detached.

I want one mechanism that covers moving the work, discarding stale results and stopping early. A generation counter does all three. The presenter gets an AtomicInteger, scanGeneration. Each new scan increments it and remembers the value it got. A public cancelScan() increments it too, without starting anything. A small isStale(generation) compares the remembered value with the current one. The walkers check it at every node and return as soon as their scan is out of date. The delivery step checks it once more before touching the view, so an abandoned scan can neither keep walking for long nor overwrite newer results.

For the thread itself I use a plain java.lang.Thread and a Handler bound to Looper.getMainLooper(). The presenter already depends on RxFFmpeg, which uses RxJava underneath. I could schedule the scan through that, but this file has no RxJava imports, and adding them just for a directory walk would tie the scan to a transitive dependency. A single thread per request is cheap compared with the I/O it does. The generation counter makes overlapping threads harmless, because only the newest one can still deliver. The Handler is created in a field initialiser; presenters are built from the fragment's createPresenter, which runs on the main thread, and getMainLooper() is safe from anywhere anyway.

The shape of loadCachedVideos stays recognisable. The permission check and the choice of cachePath and suffix stay on the calling thread, as before. That also keeps the preference read through App.getInstance().getString where it is today. The else branch now ends with startScan(cachePath, suffix) instead of building and sending the list itself. The body of the old branch moves almost unchanged into a private scanCache method, which takes the generation and returns the list. The existing comment about an empty list for a null or missing DocumentFile root stays true, with one qualifier: the empty list is still delivered unless the scan has been superseded. I amend the comment to say so.

startScan takes the next generation, starts a worker named "cache-scan" that calls scanCache, and posts a Runnable to the main handler. That Runnable calls showMediaList only if the generation is still current and getView() is not null. The null check matters now that delivery is deferred. The view can be detached between the post and its execution, and the old code never faced that because it ran inside the caller's frame. The list is built entirely on the worker and only read after Handler.post, which gives the main thread a happens-before edge, so no extra synchronisation is needed around the ArrayList.

The branch where access to Android/data has not been granted still calls getView().refreshList() synchronously. Before that it now calls cancelScan(). Otherwise a scan started earlier, perhaps for a path that has since lost access, could finish later and push an old list over the refreshed screen. Bumping the generation is enough to silence it.

Both walkers gain an int generation parameter and return immediately when isStale(generation) is true. Because the check sits at the top of each call, it runs once per visited node, which is frequent enough to stop promptly. It also avoids breaking out of the middle of the DocumentFile loop. collectFiles now calls listFiles() once per directory and keeps the array. If the array is null, it skips that directory rather than throwing. On the UI thread the old NPE was already a crash. On a worker thread an uncaught exception would also take down the process, so the guard belongs to making the background walk sound, not to general tidying. collectDocumentFiles already iterates the array from a single listFiles() call, so only the stale check changes there.

Take a concrete case. Suppose cache type 0 points at a directory with three item folders, each holding a video.m4s and an audio.m4s. Today the call blocks until all six files have been inspected, then showMediaList receives a list of three entries before loadCachedVideos returns. With the new lines, loadCachedVideos returns as soon as the worker has started. The same three-entry list reaches showMediaList shortly after, on the main thread, provided no newer scan or cancel has happened and the view is still attached.

Now the race. The user calls loadCachedVideos(0) and then, before that scan finishes, loadCachedVideos(1). The first scan gets generation 1 and the second gets generation 2. If the first worker is still walking, its next node sees generation 1 ≠ 2 and returns, so it ends with a partial list. When its posted Runnable runs, the same comparison fails and nothing is shown. The second scan delivers its ".qsv" matches normally. Under the old code the two calls ran one after the other on the caller's thread, so the second always won. The new code keeps that outcome: the latest request wins.

For the unreadable directory, suppose the java.io branch reaches a child directory whose listFiles() returns null. The old loop evaluates file.listFiles().length and throws a NullPointerException, so no list is ever shown. The new walker skips that directory and carries on with its siblings, and the view receives whatever matches were found elsewhere.

There is one change callers can notice. showMediaList is no longer called before loadCachedVideos returns. From the fragment's side this is what it wants anyway, since it only reacts to the callback. Code that expected the list to be populated synchronously would need to move into that callback, and I believe nothing does that today. cancelScan() is new public API. The fragment should probably call it when its view is destroyed. Even without that, the null check on getView() keeps late deliveries harmless. runCommand and its FFmpeg callbacks are untouched. Unknown cache types still leave both path and suffix empty and behave as before, now on the worker.

A test should run under a main-looper-aware harness and pin down a few things. Two back-to-back loadCachedVideos calls lead to exactly one showMediaList call, carrying the second call's results. Calling cancelScan() before the main looper drains leads to no showMediaList call at all. A detached view (getView() returning null) receives nothing and throws nothing. A java.io tree containing a directory whose listing yields null still delivers the matches from its readable siblings. A plain tree with a.qsv and a.mp4 under cache type 1 should still produce exactly the a.qsv entry, so the suffix rule is unchanged.

@@ -8,6 +8,8 @@
 package com.talsavex.videoformat.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -25,8 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachePresenter extends BasePresenter<MediaListView> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new scan and by cancelScan; a scan whose number no longer matches is stale.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     public CachePresenter(App application) {
         super(application);
     }
@@ -35,6 +42,8 @@
         // From Android 11 on, Android/data can only be read after access has been granted
         if (Build.VERSION.SDK_INT >= 30 && !StorageUtils.canAccessPath(getApp(), "primary:Android/data")) {
             // Without access, no scan is attempted and the view is only asked to refresh.
+            // A scan started earlier must not overwrite the refreshed view later on.
+            cancelScan();
             getView().refreshList();
         } else {
             String cachePath = "";
@@ -48,33 +57,77 @@
                 cachePath = App.getInstance().getString(Constants.iqiyiPathKey, Constants.iqiyiDownloadDir);
                 suffix = ".qsv";
             }
-            List<UniFile<?>> mediaFiles = new ArrayList<>();
-            // On a restricted path, a null or missing DocumentFile root leaves the list empty, and
-            // the view still receives that empty list.
-            if (DocumentFileUtils.isRestrictedPath(cachePath)) {
-                DocumentFile documentFile = DocumentFileUtils.getAndroidDataDocument(getApp(), cachePath);
-                if (documentFile != null && documentFile.exists()) {
-                    collectDocumentFiles(documentFile, mediaFiles, suffix);
-                }
-            } else {
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    collectFiles(file, mediaFiles, suffix);
-                }
+            startScan(cachePath, suffix);
+        }
+    }
+
+    /**
+     * Stops any cache scan that is still running. Its walk ends early and its result is dropped
+     * instead of being handed to the view. Call this when the view goes away.
+     */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * Walks the cache directory on a worker thread and delivers the matches to the view on the
+     * main thread. Starting a scan supersedes any earlier one, so only the latest result is shown,
+     * and nothing is delivered once the view has been detached.
+     */
+    private void startScan(final String cachePath, final String suffix) {
+        final int generation = scanGeneration.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<UniFile<?>> mediaFiles = scanCache(cachePath, suffix, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStale(generation) && getView() != null) {
+                            getView().showMediaList(mediaFiles);
+                        }
+                    }
+                });
             }
-            getView().showMediaList(mediaFiles);
+        }, "cache-scan");
+        worker.start();
+    }
+
+    private List<UniFile<?>> scanCache(String cachePath, String suffix, int generation) {
+        List<UniFile<?>> mediaFiles = new ArrayList<>();
+        // On a restricted path, a null or missing DocumentFile root leaves the list empty, and
+        // the view still receives that empty list unless the scan has been superseded.
+        if (DocumentFileUtils.isRestrictedPath(cachePath)) {
+            DocumentFile documentFile = DocumentFileUtils.getAndroidDataDocument(getApp(), cachePath);
+            if (documentFile != null && documentFile.exists()) {
+                collectDocumentFiles(documentFile, mediaFiles, suffix, generation);
+            }
+        } else {
+            File file = new File(cachePath);
+            if (file.exists()) {
+                collectFiles(file, mediaFiles, suffix, generation);
+            }
         }
+        return mediaFiles;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != scanGeneration.get();
     }
 
     /**
      * Depth-first walk in which directories recurse into every child and are never added
      * themselves. A file is added when its name ends with the suffix: with the suffix ".qsv",
-     * a.qsv matches and a.mp4 does not.
+     * a.qsv matches and a.mp4 does not. The walk stops early once the scan it belongs to has been
+     * superseded or cancelled.
      */
-    private void collectDocumentFiles(DocumentFile documentFile, List<UniFile<?>> list, String suffix) {
+    private void collectDocumentFiles(DocumentFile documentFile, List<UniFile<?>> list, String suffix, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (documentFile.isDirectory()) {
             for (DocumentFile child : documentFile.listFiles()) {
-                collectDocumentFiles(child, list, suffix);
+                collectDocumentFiles(child, list, suffix, generation);
             }
             return;
         }
@@ -85,11 +138,19 @@
 
     /**
      * Mirrors collectDocumentFiles for java.io files, wrapping each match with UniFile.ofFile.
+     * Each directory is listed once, and a directory that cannot be listed is skipped.
      */
-    private void collectFiles(File file, List<UniFile<?>> list, String suffix) {
+    private void collectFiles(File file, List<UniFile<?>> list, String suffix, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (file.isDirectory()) {
-            for (int i = 0; i < file.listFiles().length; i++) {
-                collectFiles(file.listFiles()[i], list, suffix);
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectFiles(child, list, suffix, generation);
             }
             return;
         }
